The video cards in the EditorJi list show a poor duration label. The value is divided down to whole minutes, so a clip shorter than a minute reads "0 min" and a 2½-minute clip reads "2 min". A missing or zero duration also shows "0 min", and long videos show counts like "65 min".

The card should show a runtime people can read at a glance: seconds for short clips, minutes and seconds for normal ones, and hours and minutes for long ones. When there is no usable duration, the card should show no duration label at all.

Today onBindViewHolder builds the duration label as category.duration / 60000 followed by " min". The comment above it says the value is treated as milliseconds and cut with integer division. That has three visible effects. Everything under 60000 collapses to "0 min". The seconds part of every other value is thrown away, so 150000 shows "2 min". Long runtimes are never broken into hours, so 3900000 shows "65 min". A duration of 0, or a negative sentinel from the feed, also prints "0 min" or a negative number, and that looks like data rather than an absence of data.

For a list of news videos the duration is one of the few things a user scans before tapping, so the label matters. I want a compact label with a few rules. Under one minute it shows seconds only. Under one hour it shows minutes plus seconds, and drops "0 sec" when the seconds are exactly zero. From one hour on it shows hours plus minutes, and drops "0 min" the same way. Seconds stop mattering at that scale. A non-positive duration gets no label, and the TextView is hidden.

I put the formatting in its own static method that takes a long and returns the label, or null when there is nothing to show. It is static and depends on nothing Android-specific, so it can be unit-tested without inflating a row. That matters because the edge cases sit at the unit boundaries. I keep it package-private for that reason. Passing category.duration into a long parameter works whether the field is an int or a long, which the existing integer division implies. If it is a boxed Integer, unboxing and widening still apply, and a null would fail just as the division fails now.

Partial seconds round up. A positive duration like 500 ms should not turn into "0 sec", which is the same defect in a smaller unit. I compute the ceiling as durationMillis / 1000 plus one when there is a remainder. The more obvious add-999-then-divide form could overflow near Long.MAX_VALUE, and this form cannot. Hours, minutes and seconds then come from the total seconds with division and modulo. I hold the unit sizes in named constants so the arithmetic reads as what it means, rather than repeating 60000 and 3600.

Because rows are recycled, the bind code has to set visibility on both paths. It sets GONE when the formatter returns null and VISIBLE when it returns a label. Otherwise a card that once held a zero-duration category would keep its label hidden after being rebound to a normal one. This is the same concern the existing comment about the click listener raises for recycled cards. View is already imported, so no new import is needed. I considered writing an empty string instead of hiding the view, but that leaves a blank slot in the row layout. Hiding the view is what "no duration" should look like.

Worked through with values, 150000 ms becomes 150 seconds: zero hours, two minutes, thirty seconds, so the label changes from "2 min" to "2 min 30 sec". 45000 ms changes from "0 min" to "45 sec". 3900000 ms is 3900 seconds, which is one hour and five minutes, so it changes from "65 min" to "1 h 5 min". 7200000 shows "2 h". 59500 rounds up to 60 seconds and shows "1 min". A duration of 0 used to show "0 min" and now hides the label entirely.

The video-count label, the title, the thumbnail load and the click listener with its "url" and "type" extras stay as they are. The caller only constructs the adapter with a context and a list, and that constructor does not change. The inline comment in onBindViewHolder describes the old integer division and the "0 min" behaviour, so I rewrite it to describe the new rules and the visibility reset. The class header says the card shows the duration "in minutes", which would become false, so I reword that too.

The visible differences are the new label texts for every duration and the hidden label for non-positive durations. Nothing else about the row changes, and nothing is stored or sent anywhere, so no saved data depends on the old text.

A test of the formatter should pin down these cases. Zero and negative input return null. 1 ms gives "1 sec", 999 ms gives "1 sec" and 1000 ms gives "1 sec", while 1001 ms gives "2 sec". 59000 gives "59 sec" and 60000 gives "1 min". 61000 gives "1 min 1 sec" and 3599000 gives "59 min 59 sec". 3600000 gives "1 h", 3660000 gives "1 h 1 min", and 3659000 gives "1 h" because seconds are dropped at that scale. A recycling check on the adapter would bind a zero-duration category and then a normal one to the same holder and assert that the label is visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds each EditorJi category to a card showing its title, a Glide-loaded thumbnail, its duration
- * in minutes and its video count. Tapping a card opens the category's web page in
+ * Binds each EditorJi category to a card showing its title, a Glide-loaded thumbnail, a readable
+ * duration (hidden when there is none) and its video count. Tapping a card opens the category's
+ * web page in
  * NewWebviewActivity. The list passed in is held as given, and a null list yields zero rows.
  */
 package com.zennolor.arbohub.editorji;
@@ -25,6 +26,10 @@
     private Context context;
     private final List<EditorJiCategory> items;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public EditorJiAdapter(Context context, List<EditorJiCategory> items) {
         this.context = context;
         this.items = items;
@@ -40,9 +45,17 @@
         final EditorJiCategory category = items.get(position);
         holder.titleText.setText(category.categoryName);
         Glide.with(context).load(category.thumbnail).into(holder.thumbnailView);
-        // duration is treated as milliseconds and divided with integer division, so 150000 shows
-        // "2 min" and anything under 60000 shows "0 min".
-        holder.durationText.setText((category.duration / 60000) + " min");
+        // duration is in milliseconds. A positive duration is shown with hours, minutes and
+        // seconds as needed, so 150000 shows "2 min 30 sec"; a zero or negative duration hides
+        // the label instead of showing "0 min". Visibility is set on every bind because rows
+        // are recycled.
+        String durationLabel = formatDuration(category.duration);
+        if (durationLabel == null) {
+            holder.durationText.setVisibility(View.GONE);
+        } else {
+            holder.durationText.setText(durationLabel);
+            holder.durationText.setVisibility(View.VISIBLE);
+        }
         holder.totalVideosText.setText(category.totalVideos + " videos");
 
         // A new listener is set on every bind, so a recycled card opens the category it was bound
@@ -56,6 +69,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a duration in milliseconds into a short label, or returns null when there is no
+     * positive duration to show. Partial seconds round up, so any positive value shows at least
+     * "1 sec". Below one minute only seconds are shown, below one hour minutes and seconds, and
+     * from one hour on hours and minutes; a trailing part that is zero is left out.
+     */
+    static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return null;
+        }
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND
+                + (durationMillis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return minutes > 0 ? hours + " h " + minutes + " min" : hours + " h";
+        }
+        if (minutes > 0) {
+            return seconds > 0 ? minutes + " min " + seconds + " sec" : minutes + " min";
+        }
+        return seconds + " sec";
     }
 
     @Override
